The seek-complete wrapper reports every completed seek to its callback. There is no way to tell it that a seek was started by our own code, for example to restore a position or to skip ahead. Such seeks are then reported to the callback as if the user had seeked. The wrapper's owner should be able to flag one or more upcoming seeks as silent. For those seeks the callback is not invoked, but the wrapped app listener is still told. Unflagged seeks and the existing callback interface behave exactly as they do now.

Today `onSeekComplete` does two things for every completion. It first hands the event to `callback.handleSeekComplete(this, mp)`, inside a try/catch that routes any throwable to `ErrorReporter.report`. It does this in both arms of the `superShot` split. Afterwards, when `getValue()` is not null, it forwards the same event to the wrapped `MediaPlayer.OnSeekCompleteListener`. Nothing in between asks whether the seek came from the user or from the code that owns the wrapper. The callback is fixed at construction and always fires.

That is a real gap for a class whose whole job is to observe seeks. An owner that repositions the player itself, for example to resume at a saved offset, goes through the same `MediaPlayer` and produces the same completion event. The callback, which is the anonymous implementation in MediaBridge, cannot tell the two apart. So an internal reposition looks like a user action. The owner knows at the moment it calls `seekTo` that the seek is its own, but it has no way to pass that knowledge to the wrapper.

What I want is a small opt-in mark. The owner says "the next completion is mine" before it seeks. The wrapper then skips the callback for exactly that completion but still forwards it to the wrapped listener. The app's own listener must keep seeing every completion, because it did not ask to be silenced. Its behaviour would change in ways nobody requested if it stopped getting events.

I considered adding a boolean parameter to `SeekCompleteCallback.handleSeekComplete` so the callback could decide for itself. That breaks the interface that MediaBridge implements anonymously, so every implementer would have to change. The callback also has no better knowledge than the wrapper about who started the seek. I also considered swapping the callback out for a no-op and back again. That is racy, and it is easy to forget to restore. A counter kept on the wrapper leaves the interface untouched, and callers who never use it see no difference.

The mark is a count and not a boolean, because an owner may issue several seeks in quick succession before any completion arrives. With a boolean, two marked seeks followed by two completions would silence only the first. With a counter in `pendingSilentSeeks`, each mark silences exactly one later completion. `markSilentSeek()` adds one. `markSilentSeeks(int count)` adds any number, and a negative count is rejected with an `IllegalArgumentException`. The addition saturates at `Integer.MAX_VALUE` instead of wrapping into a negative value. A negative value would otherwise never be consumed and would quietly disable the feature.

Seeks can also be abandoned. The player may be reset or released before the completion arrives. If that happens the pending marks would swallow the next genuine user seek. `clearSilentSeeks()` lets the owner drop them. `getPendingSilentSeeks()` exposes the current count so the owner, or a test, can check the state without guessing.

Threading matters here. Completions arrive on whatever thread the player delivers its callbacks on, while the owner marks seeks from its own thread. All reads and writes of the counter go through a private `silentSeekLock` object. I use a dedicated lock instead of `synchronized` on `this`, so outside code holding the wrapper as a monitor cannot interfere. The consuming side is a single private method, `consumeSilentSeek()`. It checks for a positive count and decrements it inside one synchronized block, so a mark cannot be taken twice or lost between the check and the decrement.

In `onSeekComplete`, `consumeSilentSeek()` is the very first thing that runs, and its result goes into a local `silentSeek`. The rest of the method's existing arithmetic stays where it is. The `if (superShot)` test becomes an `else if`, preceded by a new `if (silentSeek)` arm that deliberately does nothing but carry a comment. Both existing callback arms, with their try/catch and `ErrorReporter.report` calls, stay character for character the same. They are simply not entered for a silent completion. The forwarding block guarded by `getValue() != null` sits after the whole if/else chain, so it still runs for silent and non-silent completions alike.

One consequence to keep in mind: for a silent completion neither callback arm runs. That means neither of the two `ErrorReporter.report` calls in those arms can fire for that event. That is correct, since there is no callback invocation that could fail. Unflagged completions take exactly the same path as today.

For a concrete example, take a wrapper with a non-null delegate on which the owner calls `markSilentSeek()` once and then two seeks complete. Under the present lines, both completions invoke `handleSeekComplete` and both reach the delegate. Under the new lines, the first completion finds `pendingSilentSeeks` at 1. It drops the count to 0, sets `silentSeek` to true, skips the callback and still calls the delegate's `onSeekComplete`. The second completion finds 0, so `silentSeek` is false, and it behaves exactly as today: callback, then delegate.

A second example: `markSilentSeeks(3)` followed by `clearSilentSeeks()` and one completion. The clear resets the count to 0, so the completion is reported normally. Without the clear, it would have been silenced and the count would now read 2. Calling `markSilentSeeks(0)` is allowed and changes nothing, while `markSilentSeeks(-1)` throws before the lock is taken, so the count is untouched.

The constructor and `SeekCompleteCallback` signature do not change, so the existing construction and anonymous implementation keep compiling and get the same events as before as long as nobody marks a seek. The counter starts at zero for every instance, because it is an instance field and not one of the class's statics. So two wrappers around different players cannot silence each other's seeks. I add a short Javadoc line on `handleSeekComplete` saying that silenced completions are not delivered to it. That way implementers are not surprised when a seek they triggered does not show up.

A test should pin down several things. A single mark suppresses exactly one callback while the delegate still receives both completions. Marks accumulate across calls. `clearSilentSeeks` restores normal reporting. A negative count throws and leaves `getPendingSilentSeeks()` unchanged. A mark on one wrapper does not affect another wrapper. A concurrency test that marks from one thread while completions are driven from another should end with a pending count of exactly marks minus silenced completions, never below zero.

@@ -14,6 +14,12 @@
 
     private SeekCompleteCallback callback;
 
+    // Number of upcoming seek completions that were started by the owner itself
+    // and must not be reported to the callback. Guarded by silentSeekLock.
+    private int pendingSilentSeeks;
+
+    private final Object silentSeekLock = new Object();
+
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekCompleteCallback callback) {
         super(delegate);
 
@@ -23,6 +29,8 @@
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
 
+        boolean silentSeek = consumeSilentSeek();
+
         int bullet = index + 91;
 
         lastIndex = bullet % 128;
@@ -40,7 +48,11 @@
             superShot = false;
         }
 
-        if (superShot) {
+        if (silentSeek) {
+
+            // Seek was started by the owner and flagged as silent: only the wrapped listener is told.
+
+        } else if (superShot) {
 
             try {
 
@@ -77,6 +89,64 @@
 
             getValue().onSeekComplete(mp);
 
+        }
+    }
+
+    /**
+     * Marks the next seek completion as silent: the wrapped listener still
+     * receives it, but the callback is not invoked for it.
+     */
+    public final void markSilentSeek() {
+
+        markSilentSeeks(1);
+    }
+
+    /**
+     * Marks the next {@code count} seek completions as silent. Calls add up,
+     * so two calls with 1 silence the next two completions.
+     *
+     * @param count number of completions to silence, must not be negative
+     */
+    public final void markSilentSeeks(int count) {
+
+        if (count < 0) {
+
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        synchronized (silentSeekLock) {
+
+            if (Integer.MAX_VALUE - pendingSilentSeeks < count) {
+
+                pendingSilentSeeks = Integer.MAX_VALUE;
+
+            } else {
+
+                pendingSilentSeeks += count;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending silent mark, for instance when a seek was abandoned
+     * and its completion will never arrive.
+     */
+    public final void clearSilentSeeks() {
+
+        synchronized (silentSeekLock) {
+
+            pendingSilentSeeks = 0;
+        }
+    }
+
+    /**
+     * Returns how many upcoming seek completions are still marked as silent.
+     */
+    public final int getPendingSilentSeeks() {
+
+        synchronized (silentSeekLock) {
+
+            return pendingSilentSeeks;
         }
     }
 
@@ -143,7 +213,26 @@
     }
 
     public interface SeekCompleteCallback {
+        /**
+         * Called for every seek completion except those marked silent on the wrapper.
+         */
         void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer mp);
+    }
+
+    // Takes one silent mark if any is pending; returns whether this completion is silent.
+    private boolean consumeSilentSeek() {
+
+        synchronized (silentSeekLock) {
+
+            if (pendingSilentSeeks > 0) {
+
+                pendingSilentSeeks--;
+
+                return true;
+            }
+
+            return false;
+        }
     }
 
     private int superHashCode() {
